Check-item rows built through the binding's inflate method lose the layout attributes declared on the row's root. It always inflates with no parent, so the row's declared size and margins are dropped and the container's defaults apply when the row is added. Callers should be able to inflate a row against its target container, optionally attached, while the existing one-argument call keeps working as before.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.view_check_item, null, false) and hands the result straight to bind. With a null parent, LayoutInflater has no ViewGroup to call generateLayoutParams on. The layout_* attributes on the row's root LinearLayout, such as its width, height and margins, are therefore never turned into LayoutParams. The comment above the call already admits that the caller must add the row itself. When it does, with a plain addView(row), the container falls back to its own default params, so whatever the XML says about the row's outer layout is silently lost. That is the defect: the only factory this class offers cannot produce a correctly parameterised row.

The parent has to reach the inflater. The obvious route, passing the caller's attach flag through to inflater.inflate, is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. bind would then search the parent's children and cast the parent to LinearLayout. The one known caller does exactly this with inflate(R.layout.view_check_item, this, true) and so receives itself back, and I leave that caller untouched. For the new factory I always inflate with attachToRoot false while still passing the parent, which builds the right LayoutParams. Only afterwards, if attachToParent is set, I call parent.addView(root). bind then always receives the row itself, and the (LinearLayout) cast applies to the view that really is the row. This also keeps the root field meaning the row rather than the container.

I keep the one-argument inflate, since other code probably calls it. It now delegates to the new method with a null parent and false. Its behaviour is unchanged: same resource, same null parent, same detached result, same bind path and same exceptions. I rewrite its comment to say plainly that without a parent the layout attributes are not applied, and to point at the three-argument form. ViewGroup needs an import next to View. bind itself does not change.

The edge case is attachToParent true with a null parent. The inflation itself succeeds, but parent.addView throws a NullPointerException. That fits the contract that attaching needs somewhere to attach to, and I don't add a separate check for it. A parent given with attachToParent false yields a detached row that already carries the parent's LayoutParams type. A later addView(row) on that parent then keeps them.

As an example, take a row added to a vertical LinearLayout container. Under the present lines the row arrives with no LayoutParams, and addView gives it the container's defaults, so any declared margin is gone. Under the new lines, inflate(inflater, container, true) reads the row's own layout_width, layout_height and margins through container.generateLayoutParams, and the row is added with those. A test should inflate against a parent and assert that the row's getLayoutParams() is non-null, of the parent's params type, and reflects the XML values. It should also check that with attachToParent true, parent.getChildCount() grows by one and binding.getRoot() is the added child, not the parent.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,9 +51,25 @@
      * Returns the bound view instance.
      */
     public static ViewCheckItemBinding inflate(LayoutInflater inflater) {
-        // Each call inflates a new, unattached row, so several rows need one call each, and each
-        // row must be added to a parent by the caller.
-        return bind(inflater.inflate(R.layout.view_check_item, null, false));
+        // Each call inflates a new, unattached row without a parent, so the layout attributes of
+        // the row's root are not turned into layout params; use the overload taking a parent
+        // when the row's declared size and margins must apply.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the bound view instance, inflated against the given parent.
+     */
+    public static ViewCheckItemBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent
+    ) {
+        // The parent only supplies the row's layout params; the inflater never attaches, so bind
+        // always receives the row itself rather than the parent.
+        View root = inflater.inflate(R.layout.view_check_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
